A nick line always takes the full width its parent offers, however short the nick is. Nothing can sit directly after the name: a badge or icon in the same row ends up at the far edge or gets no room. When the parent sets no width limit, the nick can end up with no width at all.

Let a screen choose to have the view only as wide as its nick, with an optional upper limit in pixels so that a long nick leaves room for its neighbours. Screens that do not ask for this must keep today's layout.

The cause sits in onMeasure. The height is worked out from the content, as one line of font metrics plus padding, and goes through resolveSize. The width is simply MeasureSpec.getSize(widthMeasureSpec), whatever the mode. So an at-most spec, which is what wrap_content normally produces, is treated like an exact one, and the nick's own length never enters the measurement.

Take a nick that measures 80.4 px in a view without padding, offered at most 300 px. Today the view reports 300 px, so the next view in a horizontal row starts roughly 220 px after the last letter, or is squeezed out. With an unspecified spec the size is usually 0, so the view reports 0 px and there is no room for any text. With wrapping on, both cases give 81 px, because resolveSize accepts the wanted size when it is under the limit or when there is no limit.

The obvious shortcut is to pass the wanted width to resolveSize always and have no option. I don't want that. Rows in this program, the surrounding list among them, already use this view, and some layouts probably say wrap_content while relying on the full width, for instance to keep a larger touch area or to push a neighbour to the edge. Those would shift silently. An explicit switch, setWrapNick, that is off by default keeps the width calculation as it is for everyone who doesn't call it.

Wrapping alone doesn't finish the job. A long nick in an at-most spec would still claim everything offered, and the badge after it would be lost again. That is why I pair the switch with setNickMaxWidth, a cap in pixels. It counts the padding, since it limits the whole view rather than the text. Its default is Integer.MAX_VALUE, which amounts to no cap. With a cap of 60, the 80.4 px nick above gives a 60 px view, and the text is shortened with "..." as the class already promises for a nick that is too wide.

Rounding matters here. measureText returns a float, and truncating 80.4 to 80 would leave the view slightly narrower than its own text, so a nick that ought to fit would be shortened. Math.ceil gives 81 and avoids that; it is also how the height is already rounded. Padding is added after the rounding, so the room left for the text is still the rounded-up figure.

Order matters too. I apply the cap first and the suggested minimum width second, so a minimum set on the view wins when the two conflict. That also copes with a negative cap, because the suggested minimum is never below zero. An exact spec overrides all of this through resolveSize: a view told to be 200 px wide stays 200 px, wrapped or not. An empty nick wraps to its padding, or to the minimum if that is larger, which seems right for a name that isn't there.

Both new setters have to request a layout, since either can change the measured width, and I also invalidate so that the text is redrawn in its new room. setNick already calls requestLayout and invalidate, so a recycled list row that receives a different nick is measured again without extra work. Setting the nick colour, as the skin code does, has no influence on the width. The comments saying that the width always comes from the spec stop being true, so they need rewording along with the code.

A test should measure the view with the switch off and check that it still reports the spec's size in all three modes. With the switch on, it should cover a short nick under an at-most spec, an unspecified spec, an exact spec, a cap smaller than the nick, and a minimum larger than the cap. One further case should use a nick with a fractional text width and check that the measured content width is not below measureText, since that is the easiest detail to break later.

@@ -20,7 +20,8 @@
 /**
  * 显示nick
  * One line of nick, cut with "..." when too wide. A followed user's nick is drawn in the
- * activated state of the color list.
+ * activated state of the color list. The view fills the width it is offered, unless setWrapNick
+ * makes it only as wide as the nick.
  */
 public class NickText extends View {
     /**
@@ -44,6 +45,15 @@
      * When set, it wins over nickColor; setNickTextColor clears it again.
      */
     private ColorStateList nickColorList;
+    /**
+     * When true, the view asks only for the width of its nick instead of all the width offered.
+     */
+    private boolean wrapNick = false;
+    /**
+     * Upper limit in px for a wrapped nick, padding included. It has no effect while wrapNick is
+     * false.
+     */
+    private int nickMaxWidth = Integer.MAX_VALUE;
 
     public NickText(Context context) {
         this(context, null);
@@ -78,6 +88,25 @@
         invalidate();
     }
 
+    /**
+     * Makes the view as wide as its nick, so that a badge can follow the name directly. Off by
+     * default.
+     */
+    public void setWrapNick(boolean wrap) {
+        wrapNick = wrap;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Limits the width of a wrapped nick, in px with the padding included. A longer nick is cut.
+     */
+    public void setNickMaxWidth(int maxWidth) {
+        nickMaxWidth = maxWidth;
+        requestLayout();
+        invalidate();
+    }
+
     public void setNickTextColor(int color) {
         nickColorList = null;
         nickColor = color;
@@ -90,14 +119,23 @@
     }
 
     /**
-     * Height is one line of text plus padding; width comes from the spec.
+     * Height is one line of text plus padding; width comes from the spec, or from the nick when
+     * it is wrapped.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ascent is negative: with ascent -15 and descent 4, one line is 19 px plus the padding.
         int height = (int) Math.ceil(paint.descent() - paint.ascent()) + getPaddingTop() + getPaddingBottom();
-        // The width is the spec's size in every mode.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // Without wrapping, the width is the spec's size in every mode.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (wrapNick) {
+            // Rounded up, so that a nick of 80.4 px gets 81 px and is not cut for a fraction.
+            int wanted = (int) Math.ceil(paint.measureText(nick)) + getPaddingLeft() + getPaddingRight();
+            // The minimum width of the view wins over the limit.
+            wanted = Math.max(Math.min(wanted, nickMaxWidth), getSuggestedMinimumWidth());
+            width = resolveSize(wanted, widthMeasureSpec);
+        }
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
